When a page asks for a calendar reminder and the calendar permission is missing, the fragment remembers only the latest request. If the page sends a second reminder while the permission dialog is open, the first one vanishes, and if the screen is rebuilt behind the dialog, the reminder is gone too. A refusal also ends in silence.

Every reminder a page asks for should either reach the calendar once the user allows it, including after a rebuild, or be visibly reported as not added. The user should be prompted only once and see one message for reminders settled together.

The calendar path today rests on three fields: eventTitle, startTime and endTime. The bridge callback fills them and calls addCalendarEvent(true). With the permission in place the event is written straight away and a toast reports the result. Without it, the fragment requests the two calendar permissions with code 51, and the answer leads to addCalendarEvent(false), which reads the same three fields again. That is one slot for something a page can ask for any number of times.

The first loss follows directly. Suppose the page sends "A" with start 1700000000000 and end 1700000600000, and the permission dialog opens. Before the user answers, the page sends "B" with start 1700040000000 and end 1700040600000. The fields now hold B, and A exists nowhere. When the user allows access, the retry writes B and shows "打卡提醒已添加". The user reads that as success, although A was never written.

The second call also requests the permission again while the first request is still open. The platform handles one permission request at a time and answers an overlapping one as cancelled, with empty result arrays. So the callback can run for code 51 before the user has decided anything. At present that is harmless, because the retry finds no permission and does nothing. Once refusal has consequences it stops being harmless, so the overlapping request has to go.

The second loss is the rebuild. Nothing around these fields writes them to saved state. If the system recreates the fragment while the dialog is up, the answer goes to a new instance whose title is null and whose times are both 0. The present retry would hand exactly those values to CalendarHelper.addEvent. At best the write fails; at worst the calendar gains a nameless entry at the epoch.

The third gap is refusal. With request set to false and no permission, addCalendarEvent falls through both branches and says nothing. The page has asked for a reminder, the user may believe it exists, and it does not. A short toast, "未获得日历权限，提醒未添加", closes that gap. It also covers the case where the system declines at once because the user has ruled out further prompts.

I replace the single slot with a list of waiting events, oldest first. Each new event joins the list before the permission is checked. If access exists, everything waiting is settled immediately; if not, the request goes out only when the list was empty beforehand. That gives a simple invariant: events that stay waiting mean the user is already being asked. I prefer this to a separate boolean for an open request, since a flag would also need saving and restoring and could drift away from the list.

Each waiting event is a Bundle holding a title, a start time and an end time. A small typed class would read slightly better, but it would need conversion to and from a Bundle to survive a rebuild, and three values do not justify that. The fragment already packs its arguments with literal keys, so this fits the way it works. The list goes into saved state only when it has something in it, and onCreate puts it back before a later permission answer needs it.

Settling takes a copy of the list, clears the original and works on the copy. If nothing is waiting it returns without a toast. That matters when permission arrives by another route: a new event finds access granted and writes the whole backlog, and the dialog's own answer then finds nothing left to do. Without the early return, the user would see a second, meaningless message.

For the example above, the new path keeps A and B together, opens one dialog, and on consent writes A and then B with their own titles and times. One "打卡提醒已添加" covers both. On refusal, neither is written and the user sees the refusal message once. After a rebuild behind the dialog, the restored list still holds A and B, so consent gives the same two entries rather than a null title with zero times.

For a single event with access already granted, nothing changes for the user: the same addEvent arguments, and the same success or failure text. The only new outcome on the writing side is a mixed batch. If one of two writes fails, claiming full success or full failure would mislead, so I show "部分日历提醒添加失败". If all of them fail, the existing "日历提醒添加失败" stays.

Threading needs some care, because calls from a page through a JavaScript interface normally arrive off the main thread, while permission answers arrive on it. The adapter may already move the call across, but that still has to be checked, and an ArrayList touched from two threads is less forgiving than three plain fields. I therefore guard the list with its own lock. The lock covers only adding, copying and clearing, plus saving and restoring, never the calendar writes, so the main thread does not wait on a slow insert. I leave each call on the thread it uses today rather than posting it, which would open a window in which the fragment could detach before the event is handled.

One limit remains. If a rebuilt fragment holds waiting events but the system never delivers the answer, a later event joins the list without a new prompt. The platform carries an open permission request across recreation, so I expect this to be rare, and the backlog is still written when a later event finds access granted. Forgetting the open request after a rebuild would be worse: a fresh request would overlap the live dialog, come back cancelled, and make the fragment discard events the user is about to approve.

Outside the calendar path nothing moves. The web module builds this fragment through createWithConfig, whose arguments I leave alone, and the bridge keeps its callback signature, so pages need no adjustment. The trackEvent calls keep their values and still fire on both the direct path and the permission answer. The opening comment describes the old storing and retrying, so it has to describe the waiting list instead.

Tests should pin the sequences rather than the single happy case. Two events before consent should produce one permission request and two writes in order, with one toast. Two events followed by refusal should produce no writes, one refusal toast and an empty list, so that a third event prompts again. Saving state with an event waiting, creating a new instance from it and then granting access should write the original title and times. A mixed batch should show the partial message, and an answer for a code other than 51 should leave the waiting events untouched.

@@ -2,9 +2,10 @@
  * Fragment form of the bridged web page: it loads a page described by a QfqModuleConfig and
  * exposes the same "DRQFQ" bridge for registration, video reward, video close and calendar
  * reminder events. createWithConfig packs the page URL, and the JSON of the config's extra data,
- * into the fragment arguments. Calendar events follow a fixed path. The bridge stores the title
- * and times, addCalendarEvent adds the event or requests permission with code 51, and the
- * permission callback retries once without asking again.
+ * into the fragment arguments. Calendar events follow a fixed path. The bridge hands each event to
+ * addCalendarEvent, which puts it in a waiting list and either writes the list or requests
+ * permission with code 51. The permission callback then writes or drops everything that waits,
+ * without asking again. The waiting list survives a rebuild of the fragment.
  */
 package cn.talrolor.charge.ui.web;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+
 import cn.talrolor.charge.R;
 
 import app.ui.widget.RefreshWebView2;
@@ -34,14 +37,15 @@
 import vip.qqf.common.utils.QfqStringUtil;
 
 public class MyWebViewFragment extends WechatBindFragment {
-    //添加到日历的事件
-    private String eventTitle;
+    private static final String KEY_PENDING_EVENTS = "pending_calendar_events";
+
     /**
-     * Start and end of the pending calendar event; they are kept in fields so the retry after the
-     * permission dialog can still reach them.
+     * Calendar events waiting to be written, oldest first, each with the keys "title", "startTime"
+     * and "endTime". Events stay here only while the permission dialog is open, so a non-empty
+     * list means the user is already being asked. Guarded by its own lock, because page calls may
+     * come from another thread.
      */
-    private long startTime;
-    private long endTime;
+    private final ArrayList<Bundle> pendingEvents = new ArrayList<>();
 
     /**
      * Use this factory so the URL argument is always present; the page config key is added only
@@ -61,19 +65,52 @@
         return webViewFragment;
     }
 
-    private void addCalendarEvent(boolean request) {
+    /**
+     * Takes every waiting event at once and writes them all or, without the permission, drops
+     * them and says so. One toast covers the whole batch.
+     */
+    private void settlePendingEvents() {
+        ArrayList<Bundle> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (events.isEmpty()) {
+            return;
+        }
+        if (!CalendarHelper.hasCalendarPermission(getActivity())) {
+            ToastUtil.show("未获得日历权限，提醒未添加");
+            return;
+        }
+        trackEvent(0.42738628F, "qarafsde");
+        int failed = 0;
+        for (Bundle event : events) {
+            String title = event.getString("title");
+            if (!CalendarHelper.addEvent(getActivity(), title, title, event.getLong("startTime"), event.getLong("endTime"), getResources().getString(R.string.app_name))) {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            ToastUtil.show("打卡提醒已添加");
+        } else {
+            ToastUtil.show(failed < events.size() ? "部分日历提醒添加失败" : "日历提醒添加失败");
+        }
+    }
+
+    private void addCalendarEvent(Bundle event) {
+        boolean requestOpen;
+        synchronized (pendingEvents) {
+            requestOpen = !pendingEvents.isEmpty();
+            pendingEvents.add(event);
+        }
         // Permission is checked against the host activity, so the fragment must be attached when
         // this runs.
         if (CalendarHelper.hasCalendarPermission(getActivity())) {//有日历权限
-            trackEvent(0.42738628F, "qarafsde");
-            ToastUtil.show(CalendarHelper.addEvent(getActivity(), eventTitle, eventTitle, startTime, endTime, getResources().getString(R.string.app_name))
-                    ? "打卡提醒已添加" : "日历提醒添加失败");
-        } else {//没有日历权限
-            if (request) {
-                // The request goes through the fragment itself, so its result arrives in this
-                // fragment's onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 51);
-            }
+            settlePendingEvents();
+        } else if (!requestOpen) {//没有日历权限，且尚未申请
+            // The request goes through the fragment itself, so its result arrives in this
+            // fragment's onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 51);
         }
         trackEvent(0.35500985F, "jntiqm");
     }
@@ -82,10 +119,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull @NonNullValue String[] permissions, @NonNull @NonNullValue int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         trackEvent(0.9139806F, "hxpyt");
-        // Only request code 51 retries; it passes request as false, so a refusal does not prompt
-        // again.
+        // Only request code 51 settles the waiting events; a refusal drops them and does not
+        // prompt again.
         if (requestCode == 51) {
-            addCalendarEvent(false);
+            settlePendingEvents();
+            trackEvent(0.35500985F, "jntiqm");
         }
     }
 
@@ -119,13 +157,12 @@
 
             @Override
             public void onCalendarEvent(String title, long startTime, long endTime) {
-                eventTitle = title;
                 checkFlag(-6872810038241580855L, 0.40107906F, true, false);
-                // Qualified with the outer class because the parameters shadow the fields; these
-                // must be set before addCalendarEvent reads them.
-                MyWebViewFragment.this.startTime = startTime;
-                MyWebViewFragment.this.endTime = endTime;
-                addCalendarEvent(true);
+                Bundle event = new Bundle();
+                event.putString("title", title);
+                event.putLong("startTime", startTime);
+                event.putLong("endTime", endTime);
+                addCalendarEvent(event);
             }
 
             public static void traceValues(double value, long seed, int count) {
@@ -146,6 +183,29 @@
         trackEvent(0.83186626F, "snotly");
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_EVENTS);
+            if (saved != null) {
+                synchronized (pendingEvents) {
+                    pendingEvents.addAll(saved);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (pendingEvents) {
+            if (!pendingEvents.isEmpty()) {
+                outState.putParcelableArrayList(KEY_PENDING_EVENTS, new ArrayList<>(pendingEvents));
+            }
+        }
+    }
+
     public static int trackEvent(float score, String label) {
         return 2085118995;
     }
